The series list in the car type and brand pickers gives no lasting sign of which series the user picked. A tap is passed on to the listener, but the row looks the same afterwards. When the picker is shown again, nothing marks the earlier choice. If no listener is registered, the tap does nothing at all.

The list should keep one chosen row and show it through the row's selected state, so the row layout can style it. Tapping a row should make it the chosen one. Callers should be able to preset, read and clear the choice, including the chosen car type itself.

Today the adapter is purely a relay. `onCreateViewHolder` makes the adapter every row's click listener, and `onBindViewHolder` writes the bound position into the row's tag. `onClick` reads that tag back and, only when a listener exists, calls `onBrandClick(v, position)`. The adapter keeps no state about which row was picked, so nothing on screen changes after a tap. A caller that wants to show the choice would have to find the row view itself and style it. That breaks as soon as RecyclerView recycles the view for another position.

The recycling problem is the reason the choice has to live in the adapter. A view is only a temporary carrier for some position. A caller that calls setSelected on the view passed to `onBrandClick` would see that highlight move to a different car type once the view is scrolled off and rebound. The adapter already rewrites the tag on every bind for exactly this reason, and its comment says so. I follow the same pattern: the adapter holds `selectedPosition`, initially `RecyclerView.NO_POSITION`, and every bind sets `holder.itemView.setSelected(position == selectedPosition)`. Setting selected on the row's root view also passes the state to its children, so a colour selector on `tv_content` will react without any further code here.

I considered two other ways. One is to keep the chosen CarTypeBean instead of an index. The listener contract and the tag are both position based, and the bean has no identity method I can rely on, so an index is the natural fit. The other is to have callers style rows from inside `onBrandClick`. That is the recycling trap described above. A separate selected view type or a payload-based partial bind would also work, but a plain `notifyItemChanged` on the old and new rows is enough for a one-line text row.

The new public surface is small. `setSelectedPosition(int)` makes one row the selected row. Any position outside `items` clears the choice instead of throwing, because callers will probably pass in indexes they stored earlier against a list that may have changed since. `getSelectedPosition()` returns the index, `getSelectedItem()` returns the chosen CarTypeBean or null, and `clearSelection()` resets the choice. Setting the position it already has returns early, so re-tapping the chosen row causes no redundant rebind. When the choice moves, the previous row is refreshed only if it is still inside `items`. This guards the case where the caller shrank the list under the adapter.

`onClick` now reads the tag once, passes it to `setSelectedPosition`, and then, if a listener is registered, passes the same position to `onBrandClick`. That is a behaviour change, so the old comment claiming taps are ignored without a listener becomes false and I reword it: the row is now selected even without a listener. The listener still gets exactly the same view and position as today. Its Javadoc now states that the row is already selected when the callback runs, so a caller can call `getSelectedItem()` from inside it. The class header comment describing the tap flow also needs a sentence about the selection and how callers reach it.

Take three car types and a listener. Today, tapping the second row calls `onBrandClick(v, 1)` and nothing else happens. With the new lines, the same call still happens, but first `selectedPosition` becomes 1 and row 1 is queued for a rebind that sets its selected state to true. A following tap on the third row notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives 2. Calling `setSelectedPosition(5)` on that three-item list clears the choice: row 2 is refreshed and `getSelectedItem()` returns null.

Callers are unaffected at compile time. ChooseCarTypeView and ChooseBrandView only construct the adapter and register a listener, and both keep working. ChooseBrandView builds a fresh adapter when its series list changes, so the choice probably starts empty each time, which seems right for a new brand. Whether either view should preset the selection when it reopens is a follow-up for those views, not this adapter. One visible side effect is that `notifyItemChanged` plays the default change animation on the two affected rows. For a short text row this should be acceptable.

A test should cover several cases. A fresh adapter reports no selection. A tap on a bound row selects it and still delivers the same position to the listener, and it selects the row even when no listener is set. Moving the choice unselects the previous row after rebinding. An out-of-range index clears the choice. After the list shrinks below the selected index, `getSelectedItem()` returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of car types as name rows and reports taps by adapter position. Each row
  * stores its position as a view tag at bind time, and this adapter, set as every row's click
- * listener, reads the tag back and passes it with the view to the registered
- * OnSeriesClickListener.
+ * listener, reads the tag back, marks that row as the single selected row and then passes the
+ * position with the view to the registered OnSeriesClickListener. The selected row is shown
+ * through the row view's selected state, so the row layout can style it with a selector, and
+ * callers can preset, read or clear the selection.
  */
 package com.telvovan.yiqitou.view.cartype.series;
 
@@ -25,10 +27,13 @@
     private LayoutInflater inflater;
     private ArrayList<CarTypeBean> items;
     private OnSeriesClickListener listener = null;
+    // Index into items of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnSeriesClickListener {
         /**
-         * Receives the tapped row view and its index into items.
+         * Receives the tapped row view and its index into items. The row is already the
+         * selected row when this is called.
          */
         void onBrandClick(View v, int position);
     }
@@ -52,6 +57,9 @@
             // The tag is rewritten on each bind, so a recycled row reports its current position
             // rather than the one it was first bound to.
             holder.itemView.setTag(position);
+            // Rebinding restores the selected state, so a recycled row never keeps the highlight
+            // of the row it showed before.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -64,13 +72,54 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // With no listener registered, row taps are ignored.
+        int position = (Integer) v.getTag();
+        // The tapped row becomes the selected row even when no listener is registered.
+        setSelectedPosition(position);
         if (listener != null)
-            listener.onBrandClick(v, (Integer) v.getTag());
+            listener.onBrandClick(v, position);
     }
 
     public void setOnItemClickListener(OnSeriesClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the row at position the only selected row. A position outside items clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the car type of the selected row, or null when no row is selected.
+     */
+    public CarTypeBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private class SeriesHolder extends RecyclerView.ViewHolder {
